The Reports screen tests claim to step periods back and forth, but no forward step is ever really checked. In the week test the Next tap is followed at once by a tab switch. If a tab switch starts over at the current period, as the month-to-quarter part already expects, then a Next button that does nothing still passes. Month, quarter and year never tap Next at all, and nothing checks that the chart comes back after an empty year. The tests should pin down each forward step, the label it gives, its totals, and the chart returning.

In the week test, the last part steps back to the previous week and checks it. It then taps rep_imgNext and right away taps rep_tabDuration before reading the label and the total. The month test suggests why this is weak. It steps the month view back, taps the quarter tab and expects the current quarter, so switching tabs probably starts the view over at the current period. If the week view does the same, the closing checks would see this week and "6:00" even if rep_imgNext were never wired up. The test name promises stepping back and forth, but today only the backward step is verified.

The month, quarter and year sequences only ever tap rep_imgPrev. The year part steps into an empty year two back and checks that the pie chart is GONE and the no-report text is shown. Nothing checks that the chart comes back when a later step lands on a period that has entries. Hiding the chart is easy to get right and easy to forget to undo.

For the week, I read the view straight after rep_imgNext, while the amount tab is still selected. The label must be this week again. The money rows must be Cafe at 75.00% ending in 90.00 and, which nothing checks today, Shop at 25.00% ending in 30.00. The total must end in 120.00. Only after that do I tap rep_tabDuration. There I check the label and "6:00" again, plus the exact duration rows "Cafe 75.00% 4:30" and "Shop 25.00% 1:30", so the switch back shows the same rows as the first view. Without the fix, a Next that ignores the click leaves "Cafe 100.00% … 20.00" on screen, and the tab switch covers that up. With the fix, the label check right after the tap fails.

For month and quarter I considered one step forward right after the existing step back. That would move both views back to the current period before the next tab is tapped. The existing check that the quarter tab opens on the current quarter would then no longer show anything about leaving a stepped-back month view. So I step back a second time, check that label, and step forward once. That lands on the previous period again, and the next tab is still tapped from one step back as before. I only read the total on the landing period, not on the period two back. That period may hold no entry and show the no-report text instead of a total. The previous month always holds the entry on month.minusDays(1), and the previous quarter always holds the one on quarter.minusDays(1), so their totals are always real.

Take a run on 15 August 2024 as an example. The entries are 1 minute on 1 Aug, 2 on 31 Aug, 4 on 31 Jul, 8 on 1 Jul, 16 on 30 Sep, 32 on 30 Jun, 64 on 1 Jan, 128 on 31 Dec 2024 and 256 on 31 Dec 2023. For month, the steps show "July 2024", then "June 2024", then "July 2024" again with 4 + 8 = 12 minutes, which is "0:12". For quarter, they show "April - June 2024", then "January - March 2024", then "April - June 2024" with 32 minutes, which is "0:32".

For the year, after the empty year two back, one tap on rep_imgNext must show last year's number and its total. In the example that is "2023" and 256 minutes, which is "4:16". The pie chart must be VISIBLE again and the no-report text must no longer be shown. I check that text with isShown being false, so the test does not depend on whether the fragment hides it with GONE or INVISIBLE.

Building quarter labels from month names three times inline would be noisy. So I add a small static helper next to total() that gives the first month, a dash, and the last month with the year, taking the quarter's first day. I use it only for the new checks and leave the existing current-quarter label line as it is. The helper handles the year change too: when the current quarter is the first one, the previous quarter ends in December of the year before.

No existing assertion is dropped or loosened. Every new check asserts the same things the file already asserts elsewhere: labels, totals, rows and visibility.

@@ -127,10 +127,21 @@
 		assertEquals(1, rows().size());
 		assertEquals(true, rows().get(0).startsWith("Cafe 100.00% ") && rows().get(0).endsWith("20.00"));
 
-		// Stepping forward and switching back to duration must give the same week and 6:00 again.
-		tap(R.id.rep_imgNext);
+		// Stepping forward must come back to this week while money is still shown: Cafe 90.00 and
+		// Shop 30.00 again, 120.00 in all. This is read before the duration tab is tapped, so a
+		// tab switch that starts over at this week cannot hide a step that does nothing.
+		tap(R.id.rep_imgNext);
+		assertEquals(sunday.format(label) + " - " + sunday.plusDays(6).format(label), text(R.id.rep_txtDateView));
+		money = rows();
+		assertEquals(2, money.size());
+		assertEquals(true, money.get(0).startsWith("Cafe 75.00% ") && money.get(0).endsWith("90.00"));
+		assertEquals(true, money.get(1).startsWith("Shop 25.00% ") && money.get(1).endsWith("30.00"));
+		assertEquals(true, text(R.id.rep_txtTotalHOur).endsWith("120.00"));
+
+		// Switching back to duration must give the same week, the same rows and 6:00 again.
 		tap(R.id.rep_tabDuration);
 		assertEquals(sunday.format(label) + " - " + sunday.plusDays(6).format(label), text(R.id.rep_txtDateView));
+		assertEquals(Arrays.asList("Cafe 75.00% 4:30", "Shop 25.00% 1:30"), rows());
 		assertEquals("6:00", text(R.id.rep_txtTotalHOur));
 	}
 
@@ -163,6 +174,14 @@
 		// The previous month ends the day before this month's first day, so that entry (4 min)
 		// counts and this month's first day does not.
 		assertEquals(total(days, month.minusMonths(1), month.minusDays(1)), text(R.id.rep_txtTotalHOur));
+		assertEquals(month.minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy")), text(R.id.rep_txtDateView));
+		// A second step back and one step forward must land on the previous month again with the
+		// same total, so the quarter tab below is still tapped while the month view is a step back.
+		tap(R.id.rep_imgPrev);
+		assertEquals(month.minusMonths(2).format(DateTimeFormatter.ofPattern("MMMM yyyy")), text(R.id.rep_txtDateView));
+		tap(R.id.rep_imgNext);
+		assertEquals(month.minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy")), text(R.id.rep_txtDateView));
+		assertEquals(total(days, month.minusMonths(1), month.minusDays(1)), text(R.id.rep_txtTotalHOur));
 
 		tap(R.id.rep_tabQuarter);
 		// The quarter label names only its first month and its last month with the year, for
@@ -172,6 +191,13 @@
 		assertEquals(total(days, quarter, quarter.plusMonths(3).minusDays(1)), text(R.id.rep_txtTotalHOur));
 		tap(R.id.rep_imgPrev);
 		assertEquals(total(days, quarter.minusMonths(3), quarter.minusDays(1)), text(R.id.rep_txtTotalHOur));
+		assertEquals(quarterLabel(quarter.minusMonths(3)), text(R.id.rep_txtDateView));
+		// As with the month, two steps back and one forward must give the previous quarter again
+		tap(R.id.rep_imgPrev);
+		assertEquals(quarterLabel(quarter.minusMonths(6)), text(R.id.rep_txtDateView));
+		tap(R.id.rep_imgNext);
+		assertEquals(quarterLabel(quarter.minusMonths(3)), text(R.id.rep_txtDateView));
+		assertEquals(total(days, quarter.minusMonths(3), quarter.minusDays(1)), text(R.id.rep_txtTotalHOur));
 
 		tap(R.id.rep_tabYear);
 		assertEquals(String.valueOf(year.getYear()), text(R.id.rep_txtDateView));
@@ -184,6 +210,19 @@
 		assertEquals(View.GONE, report.getView().findViewById(R.id.rep_pieChart).getVisibility());
 		assertEquals(true, report.getView().findViewById(R.id.rep_txtCenterNoJobAlert).isShown());
 		assertEquals(home.getString(R.string.rep_noreport_found), text(R.id.rep_txtCenterNoJobAlert));
+		// Stepping forward from the empty year must bring back last year's label, its total and
+		// the chart in place of the no-report text.
+		tap(R.id.rep_imgNext);
+		assertEquals(String.valueOf(year.getYear() - 1), text(R.id.rep_txtDateView));
+		assertEquals(total(days, year.minusYears(1), year.minusDays(1)), text(R.id.rep_txtTotalHOur));
+		assertEquals(View.VISIBLE, report.getView().findViewById(R.id.rep_pieChart).getVisibility());
+		assertEquals(false, report.getView().findViewById(R.id.rep_txtCenterNoJobAlert).isShown());
+	}
+
+	/** The label of the quarter starting at first: its first month, then its last month with the year. */
+	private static String quarterLabel(LocalDate first) {
+		return first.format(DateTimeFormatter.ofPattern("MMMM")) + " - "
+				+ first.plusMonths(2).format(DateTimeFormatter.ofPattern("MMMM yyyy"));
 	}
 
 	/** The hours and minutes of the entries from first to last, both days included. */
